The copy-color-table factory spells out its field sequence (target, internalFormat, x, y, width) separately in readBody, writeBody, decode and encode. Because x, y and width are all plain INT32 values, exchanging two of them in any one of those methods compiles cleanly and silently swaps coordinates on just one path. Rework the class so that the read sequence is stated once and the write sequence once, each shared by the plain and the compressed path, with the two easy to compare. Bytes on the wire, encoder and decoder call order, resulting commands and public method signatures must all stay as they are.

The class has four public operations, and each one carries its own copy of the same knowledge: two CARD32 values, target and internalFormat, followed by three INT32 values, x, y and width. readBody and decode also repeat the construction of the result, including the X_GLrop_CopyColorTableSGI opcode. The only real difference within each direction is which accessor is called: getCARD32asInt against decodeCARD32asInt, putINT32 against encodeINT32, and so on.

The comment on decode already admits the weakness: its order has to match encode field for field, and a swap among x, y and width would go unnoticed. The compiler can't help, since all of them are ints. As things stand, four sequences have to agree, and the two that must mirror each other sit in separate methods. A slip in only one of them produces a command that is right on one transport and wrong on the other, which is an unpleasant thing to track down.

What varies is small enough to pass in. A reading direction needs one way to get a CARD32 as an int and one way to get an INT32, and a writing direction needs the two matching sinks. IntSupplier and IntConsumer from java.util.function describe exactly that, so a private readFields and a private writeFields can hold the sequences, and the public methods only hand over method references on their buffer. The two helpers sit next to each other at the end of the class, where a mismatch is easy to see.

I considered a common interface over XByteBuffer, XDecodeBuffer and XEncodeBuffer, but that would reach into types that serve far more than this command. Another option is for decode to fill a plain buffer and call readBody, but that adds a copy. Describing the fields in a table of getters would state the order only once overall, yet the constructor still takes positional arguments, so the table would need its own mapping back. One read sequence and one write sequence is the simpler balance.

Take a plain body holding target 32976, internalFormat 6408, x 16, y 32 and width 256, with length 20. Today readBody makes two getCARD32asInt calls and three getINT32 calls and builds a command with those five values and length 20. Through readFields the same five calls happen in the same order, and the constructor receives the same arguments. If someone wrongly reads y before x in today's decode, the compressed path yields x 32 and y 16 while readBody still yields 16 and 32. After the rework such a slip would show on both paths at once, so any check of either one exposes it.

Order matters beyond the values themselves. The compressor buffers probably keep state between calls, so the sequence of encode and decode calls must not move. Assigning each supplied value to a local, one statement after another, keeps that sequence explicit. A negative x, say -1, goes through the same INT32 accessor as before and travels as an int all the way, so no conversion is introduced. The length argument is still passed to the result untouched, and seqNumCache and requestCache remain unused by these bodies.

The cost is a pair of small function objects per call, each bound to the buffer. The JIT can probably remove most of that, and for a command that sets up a color table I don't expect it to matter. Method references need Java 8 or later, so the project's language level still has to be checked. The warning on decode also stops being accurate once the order lives elsewhere, so it should move to the shared reader and name writeFields as its counterpart.

A test should use five distinct values, so that any exchange shows. A round trip alone isn't enough, because matching swaps in both helpers would cancel out. It is better to put the five values into an XByteBuffer directly in the expected order and assert each field after readBody, then do the reverse for writeBody. The same pair of checks against the compressor buffers would confirm that decode and encode are wired to the right accessors, since passing the CARD32 and INT32 references the wrong way round would still compile.

@@ -15,6 +15,9 @@
 import com.meldavex.rx.xserver.clientconnector.request.GLX.render.RawGLrop_CopyColorTable;
 import com.meldavex.rx.xserver.extensions.GLX.protocol.GLXRenderOpcode;
 
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+
 @GLXRenderFactory(RawGLrop_CopyColorTable.class)
 public final class GLrop_CopyColorTableFactory implements IRenderCmdFactory<RawGLrop_CopyColorTable> {
     /**
@@ -29,45 +32,47 @@
      */
     @Override
     public RawGLrop_CopyColorTable readBody(int length, XByteBuffer buffer) {
-        int target = buffer.getCARD32asInt();
-        int internalFormat = buffer.getCARD32asInt();
-        int x = buffer.getINT32();
-        int y = buffer.getINT32();
-        int width = buffer.getINT32();
+        return readFields(length, buffer::getCARD32asInt, buffer::getINT32);
+    }
+
+    @Override
+    public void writeBody(RawGLrop_CopyColorTable command, XByteBuffer buffer) {
+        writeFields(command, buffer::putCARD32asInt, buffer::putINT32);
+    }
+
+    /**
+     * Reads the same fields as readBody, in the same order, through the compressor's decoders.
+     */
+    @Override
+    public RawGLrop_CopyColorTable decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer) {
+        return readFields(length, buffer::decodeCARD32asInt, buffer::decodeINT32);
+    }
+
+    @Override
+    public void encode(RawGLrop_CopyColorTable command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
+        writeFields(command, buffer::encodeCARD32asInt, buffer::encodeINT32);
+    }
+
+    /**
+     * States the read order for both readBody and decode. It must match writeFields field for
+     * field: x, y and width share one type, so a swap on either side would go unnoticed by the
+     * compiler and silently exchange their values.
+     */
+    private static RawGLrop_CopyColorTable readFields(int length, IntSupplier card32, IntSupplier int32) {
+        int target = card32.getAsInt();
+        int internalFormat = card32.getAsInt();
+        int x = int32.getAsInt();
+        int y = int32.getAsInt();
+        int width = int32.getAsInt();
 
         return new RawGLrop_CopyColorTable(GLXRenderOpcode.X_GLrop_CopyColorTableSGI, length, target, internalFormat, x, y, width);
     }
 
-    @Override
-    public void writeBody(RawGLrop_CopyColorTable command, XByteBuffer buffer) {
-        buffer.putCARD32asInt(command.target);
-        buffer.putCARD32asInt(command.internalFormat);
-        buffer.putINT32(command.x);
-        buffer.putINT32(command.y);
-        buffer.putINT32(command.width);
-    }
-
-    /**
-     * Order must match encode field for field. Since x, y and width share one type, a swap on
-     * either side would go unnoticed and silently exchange their values.
-     */
-    @Override
-    public RawGLrop_CopyColorTable decode(int length, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XDecodeBuffer buffer) {
-        int target = buffer.decodeCARD32asInt();
-        int internalFormat = buffer.decodeCARD32asInt();
-        int x = buffer.decodeINT32();
-        int y = buffer.decodeINT32();
-        int width = buffer.decodeINT32();
-
-        return new RawGLrop_CopyColorTable(GLXRenderOpcode.X_GLrop_CopyColorTableSGI, length, target, internalFormat, x, y, width);
-    }
-
-    @Override
-    public void encode(RawGLrop_CopyColorTable command, SequenceNumberQueueEntry seqNumCache, RequestCache requestCache, XEncodeBuffer buffer) {
-        buffer.encodeCARD32asInt(command.target);
-        buffer.encodeCARD32asInt(command.internalFormat);
-        buffer.encodeINT32(command.x);
-        buffer.encodeINT32(command.y);
-        buffer.encodeINT32(command.width);
+    private static void writeFields(RawGLrop_CopyColorTable command, IntConsumer card32, IntConsumer int32) {
+        card32.accept(command.target);
+        card32.accept(command.internalFormat);
+        int32.accept(command.x);
+        int32.accept(command.y);
+        int32.accept(command.width);
     }
 }
